The hitting-time simulation in the generator is brittle and narrow. If its opening draw of the starting state is rejected, the next loop test reads a null state and throws. The state it stops at is fixed at 3. The SplitContext overload takes an event list but ignores it, so the simulated path is lost. It cannot continue an existing path the way `generate` can. Hitting runs should stop at any state the caller picks and hand back the path they produce. The default behaviour of today's callers should stay the same.

Today `generateHitting` is a self-contained copy of the draw logic in `generate`. It makes one draw of the starting state outside the loop, using `sampleState` from `beginSymbol` with a waiting time of 0. If that draw is accepted, it stores the state in `x` and its `getX` in `beg`. It then loops while `((SplitContext) x).getX()!=3 && nTrans++<maxEvents && currentTime<maxInterval`. Each pass makes a timed `sample` from the last event's state against a fresh copy of the statistics, and it keeps the copy only on acceptance. At the end it writes the elapsed time, the starting `getX` and the final `getX` under "hittingTime".

The first weakness is the rejection path of the opening draw. It goes through the same test as every other draw: `trans.equals(SplitContext.BEG) || trans.getSecond()>MAX_INTERVAL`. `MAX_INTERVAL` is a public mutable static, so the code cannot rely on that test passing. If it is rejected, `x` stays null and `reject` is bumped. The very next thing evaluated is `((SplitContext) x).getX()` in the loop condition, which throws. The loop body even has an `events.isEmpty()` branch meant to redraw the starting state, but the loop condition makes that branch unreachable.

The second weakness is the hard-coded 3 in that loop condition. The state being hit is the whole point of a hitting-time run, and callers have no way to choose it.

The third weakness is the SplitContext overload. It accepts `List<Event<SplitContext>> events` and then never passes it on, because the generic method builds its own private `ArrayList`. A caller that hands in a list expecting the path back gets an empty list. `generate`, by contrast, appends to the caller's list and continues from its last event, with times offset by the last `_right`. That continuation is what lets `SMCKernel` extend particles, and hitting runs cannot do it at all.

Underneath all three is the duplication. The copy-statistics, pick-previous-state, choose sampleState or sample, reject-or-append sequence is written out three times: twice in `generateHitting` and once in `generate`. Any fix to one copy has to be repeated by hand in the others. So I want a single private step that both loops share. It takes the running statistics, the event list, the start time and the begin symbol. It copies the statistics and draws from `beginSymbol` when the list is empty, or from the last event's `_contents` otherwise. It applies the existing rejection test and bumps `reject` or `accept` exactly as now. On acceptance it appends the `Event` from `startTime` to `startTime` plus the waiting time, and returns the updated copy together with the waiting time. On rejection it returns null and leaves the list alone. The step returns the waiting time instead of letting callers recompute it from the event's bounds. That way `currentTime` keeps accumulating exactly the same doubles as before, and no rounding from subtracting `_left` from `_right` creeps in.

I considered just adding a null check after the opening draw and a target parameter, keeping the rest as is. That fixes the crash but leaves three copies of the draw and still ignores the caller's list. The shared step is the change the code itself points to, because `generate` already has the shape the hitting loop needs, with offset, appending and start-from-begin-symbol.

The new generic `generateHitting` gains an events list and an `int targetState`. It computes the offset from the list just as `generate` does. Its first phase is a small loop that keeps drawing the starting state while the list is empty. That loop is bounded by `Math.max(1, maxEvents)` attempts, so a rejection is retried instead of crashing. A `maxEvents` of 0 still gets the single opening draw it gets today. If every attempt is rejected, there is no starting state to report. The method then returns the unchanged copy of the statistics and writes nothing, rather than inventing a state. When the list already holds events, this phase is skipped and the starting state is the last existing event's state. From there, `beg` and a plain int `state` come from `getX` of the last event. The second loop keeps the original condition with `targetState` in place of 3. It runs `state!=targetState && nTrans++<maxEvents && currentTime<maxInterval`, so the budget semantics do not move. The opening draw is still not counted against `maxEvents`, and `currentTime` still measures only the newly simulated span.

The six-argument generic signature may be used from elsewhere; the PMCMC driver passes its read-only statistics to it. So it stays and becomes a delegation. It passes a fresh `ArrayList` of capacity 3 and a target of 3, which reproduces what it does today. The SplitContext overload now passes the caller's `events` through, also with target 3. Its callers will notice that the list they pass is filled, and that a non-empty list is continued rather than ignored. That is the point of the change.

`generate` keeps its outer loop and its retry counting. Its body shrinks to one call of the shared step with start time `currentTime+offset`, then takes the statistics and adds the waiting time on acceptance. Its explanatory comments about the zero-length first event and the list serving as input and output stay next to that call.

Here is a check that `generate` is unchanged, using its own comment's example. With offset 7.5, currentTime 1.5 and maxDuration 2, a waiting time of 1.2 gives start time 9.0. The step appends the event from 9.0 to 10.2 and returns 1.2, so currentTime becomes 2.7 and the loop stops. The old code also computed `pastTime=currentTime+offset` and `endTime=pastTime+trans.getSecond()`, so the arithmetic is the same. The random draws happen in the same order, and `accept` and `reject` move identically.

Here is a hitting example, through the six-argument method. Say the opening draw gives a state with getX 1, then a wait of 0.4 to a state with getX 2, then a wait of 0.6 to a state with getX 3. The old code writes Time 1.0, BegState 1, FinalState 3, and the new code writes the same. With a target of 2 instead, the new code stops after the first timed draw and writes Time 0.4, BegState 1, FinalState 2. Now take an existing list ending at 5.0 in a state with getX 2, with target 3. The old overload ignored that list and started afresh from `SplitContext.BEG`. The new one continues from 5.0 and reports BegState 2.

The module header comment says `generateHitting` runs until a state whose getX is 3. That becomes false, so I reword it to name the target state with 3 as the default. The MAX_INTERVAL doc still holds, since every draw passes through the same test inside the shared step.

A test should pin down several things. Fixed-seed runs of `generate` should produce identical event lists and statistics counts before and after. The six-argument `generateHitting` should give the same reported values. The SplitContext overload should leave its list non-empty and ending in state 3, or stopped by the budget. A non-default target should stop at that state. And setting `MAX_INTERVAL` negative should make the hitting run return without throwing.

@@ -3,7 +3,8 @@
  * Event with start time, end time and sampled state, and the counts are carried forward in a
  * copied SufficientStatisticsImpl. generate extends an existing list until the newly simulated
  * span passes a duration or a retry budget runs out; generateHitting runs until a state whose getX
- * is 3 is reached and writes out the elapsed time. Each draw is made against a fresh copy of the
+ * equals a target state (3 unless the caller names another) is reached and writes out the elapsed
+ * time. Both share a single draw step. Each draw is made against a fresh copy of the
  * running statistics, and that copy replaces them only on acceptance, so rejected draws leave no
  * counts behind. Also formats event lists and samples discretely observed paths from a
  * TargetModel.
@@ -48,70 +49,92 @@
   public static <S> SufficientStatistics<S,S> generateHitting(SufficientStatistics<S,S> suffStats,         
       Predictives<S, S> predictiveDistributions, Random random,  
       double maxInterval, int maxEvents, S beginSymbol){
-    List<Event<S>> events=new ArrayList<Event<S>>(3);
-    Pair<S,Double> trans;
+    // Simulates into a fresh event list and stops at state 3.
+    return generateHitting(suffStats, predictiveDistributions, random, new ArrayList<Event<S>>(3),
+        maxInterval, maxEvents, beginSymbol, 3);
+  }
+  /**
+   * Simulates from the state of the last event in events, or from a state drawn from beginSymbol
+   * when events is empty, until a state whose getX equals targetState is reached, maxEvents timed
+   * draws have been attempted, or the newly simulated span reaches maxInterval. Accepted events are
+   * appended to events, with times continuing from the right end of its last event. The elapsed
+   * time of the new span is written out with the starting and final getX values. If no starting
+   * state can be drawn, nothing is written and the statistics come back without new counts.
+   */
+  public static <S> SufficientStatistics<S,S> generateHitting(SufficientStatistics<S,S> suffStats,
+      Predictives<S, S> predictiveDistributions, Random random, List<Event<S>> events,
+      double maxInterval, int maxEvents, S beginSymbol, int targetState){
     SufficientStatisticsImpl<S,S> newSS=new SufficientStatisticsImpl<S,S>(suffStats);
+    // new events start where the existing ones end; currentTime counts only the newly generated span
+    double offset=events.isEmpty() ? 0 : events.get(events.size()-1)._right;
     double currentTime=0;
+    Pair<SufficientStatisticsImpl<S,S>,Double> step;
+
+    // With no events yet, the starting state is drawn from beginSymbol with a waiting time of 0, so
+    // the first event has zero length. A rejected starting draw is retried, with as many attempts
+    // as the timed draws get and at least one; these attempts do not count against maxEvents.
+    int nStart=0;
+    while(events.isEmpty() && nStart++<Math.max(1, maxEvents)){
+      step=drawStep(newSS, predictiveDistributions, random, events, offset, beginSymbol);
+      if(step!=null){
+        newSS=step.getFirst();
+      }
+    }
+    if(events.isEmpty()){
+      return newSS;
+    }
+    int beg=((SplitContext) Event.contents(events.get(events.size()-1))).getX();
+    int state=beg;
+
+    // keep sampling until the target state is hit or the event/time budget runs out
     int nTrans=0;
-    int beg=0;
-    S x=null;
-    
-    // The first draw uses sampleState from beginSymbol with a waiting time of 0. The first event
-    // therefore has zero length and only fixes the starting state, whose getX is kept in beg.
-    SufficientStatisticsImpl<S,S> tmpSs=new SufficientStatisticsImpl<S, S>(newSS);
-    trans=Pair.makePair(predictiveDistributions.sampleState(random, beginSymbol, tmpSs), 0.0);
-    if(trans.equals(SplitContext.BEG) || trans.getSecond()>MAX_INTERVAL){
-      reject++;
-    }else{   
-      accept++;
-      double pastTime=currentTime;
-      currentTime+=trans.getSecond();
-      events.add(new Event<S>(pastTime, currentTime, trans.getFirst()));
-      x=Event.contents(events.get(events.size()-1));
-      beg=((SplitContext) x).getX();
-      newSS=tmpSs;
-    }
-
-    // keep sampling until state 3 is hit or the event/time budget runs out
-    while(((SplitContext) x).getX()!=3 && nTrans++<maxEvents && currentTime<maxInterval){
-      tmpSs=new SufficientStatisticsImpl<S, S>(newSS);
-      S lastC = null;
-      // Until a draw has been accepted, states are drawn from beginSymbol with sampleState;
-      // afterwards sample draws a state and a waiting time from the last event's state.
-      if(events.isEmpty()){
-        lastC=beginSymbol;
-      }else{
-        Event<S> c = events.get(events.size()-1);
-        lastC=c._contents;
-      }
-      if(events.isEmpty()){
-        trans=Pair.makePair(predictiveDistributions.sampleState(random, lastC, tmpSs), 0.0);
-      }else{
-        trans=predictiveDistributions.sample(random, lastC, tmpSs);
-      }
-      if(trans.equals(SplitContext.BEG) || trans.getSecond()>MAX_INTERVAL){
-        reject++;
-      }else{   
-        accept++;
-        double pastTime=currentTime;
-        currentTime+=trans.getSecond();
-        events.add(new Event<S>(pastTime, currentTime, trans.getFirst()));
-        x=Event.contents(events.get(events.size()-1));
-        newSS=tmpSs;
+    while(state!=targetState && nTrans++<maxEvents && currentTime<maxInterval){
+      step=drawStep(newSS, predictiveDistributions, random, events, currentTime+offset, beginSymbol);
+      if(step!=null){
+        newSS=step.getFirst();
+        currentTime+=step.getSecond();
+        state=((SplitContext) Event.contents(events.get(events.size()-1))).getX();
       }
     }
     
     // Records the elapsed time together with the starting and final getX values through the shared
     // output manager.
-    GEPMain.outputManager.printWrite("hittingTime","Time",currentTime,"BegState",beg,"FinalState",((SplitContext) x).getX());
+    GEPMain.outputManager.printWrite("hittingTime","Time",currentTime,"BegState",beg,"FinalState",state);
     return newSS;
   }
  public static SufficientStatistics<SplitContext, SplitContext> generateHitting(
       Predictives<SplitContext, SplitContext> predictives, Random random, List<Event<SplitContext>> events, double maxDuration,
       int maxEvents) { 
-  // Starts from empty statistics and SplitContext.BEG.
-  return generateHitting(new SufficientStatisticsImpl<SplitContext,SplitContext>(), predictives, random, maxDuration, maxEvents, SplitContext.BEG);
+  // Starts from empty statistics and SplitContext.BEG, appends the simulated path to events and
+  // stops at state 3.
+  return generateHitting(new SufficientStatisticsImpl<SplitContext,SplitContext>(), predictives, random, events, maxDuration, maxEvents, SplitContext.BEG, 3);
 }
+  /**
+   * Makes one draw against a fresh copy of suffStats. With no events, the state is drawn from
+   * beginSymbol with sampleState and a waiting time of 0; otherwise sample draws a state and a
+   * waiting time from the last event's state. On acceptance the event [startTime, startTime+wait)
+   * is appended to events and the updated copy is returned with the waiting time. On rejection
+   * null is returned and events is left as it was.
+   */
+  private static <S> Pair<SufficientStatisticsImpl<S,S>,Double> drawStep(SufficientStatisticsImpl<S,S> suffStats,
+      Predictives<S, S> predictiveDistributions, Random random, List<Event<S>> events,
+      double startTime, S beginSymbol){
+    SufficientStatisticsImpl<S,S> tmpSs=new SufficientStatisticsImpl<S, S>(suffStats);
+    Pair<S,Double> trans;
+    if(events.isEmpty()){
+      trans=Pair.makePair(predictiveDistributions.sampleState(random, beginSymbol, tmpSs), 0.0);
+    }else{
+      Event<S> c = events.get(events.size()-1);
+      trans=predictiveDistributions.sample(random, c._contents, tmpSs);
+    }
+    if(trans.equals(SplitContext.BEG) || trans.getSecond()>MAX_INTERVAL){
+      reject++;
+      return null;
+    }
+    accept++;
+    events.add(new Event<S>(startTime, startTime+trans.getSecond(), trans.getFirst()));
+    return Pair.makePair(tmpSs, trans.getSecond());
+  }
   public static <S> SufficientStatistics<S,S> generate(SufficientStatistics<S,S> suffStats,         
       Predictives<S, S> predictiveDistributions, Random random, List<Event<S>> events, double maxDuration, 
       int nRetries, S beginSymbol){
@@ -127,33 +150,15 @@
     // observation.
     while(currentTime<=maxDuration && nTrans<nRetries){
       nTrans++;
-      Pair<S,Double> trans;
-      SufficientStatisticsImpl<S,S> tmpSs=new SufficientStatisticsImpl<S, S>(newSS);
-      S begSymbol=null;
-      if(events.isEmpty()){
-        begSymbol=beginSymbol;
-      }else{
-        Event<S> c = events.get(events.size()-1);
-        begSymbol=c._contents;
-      }
       // With no events yet, the state comes from the begin symbol with waiting time 0. This gives
       // a zero-length first event that leaves currentTime unchanged, so the loop goes on to draw a
-      // timed transition.
-      if(events.isEmpty()){
-        trans=Pair.makePair(predictiveDistributions.sampleState(random, begSymbol, tmpSs), 0.0);
-      }else{
-        trans=predictiveDistributions.sample(random, begSymbol, tmpSs);
-      }
-      if(trans.equals(SplitContext.BEG) || trans.getSecond()>MAX_INTERVAL){
-        reject++;
-      }else{   
-        accept++;
-        double pastTime=currentTime+offset;
-        double endTime=pastTime+trans.getSecond();
-        currentTime+=trans.getSecond();
-        // Appends to the caller's list, so events serves as both input and output.
-        events.add(new Event<S>(pastTime, endTime, trans.getFirst()));
-        newSS=tmpSs;
+      // timed transition. Accepted events are appended to the caller's list, so events serves as
+      // both input and output.
+      Pair<SufficientStatisticsImpl<S,S>,Double> step=
+          drawStep(newSS, predictiveDistributions, random, events, currentTime+offset, beginSymbol);
+      if(step!=null){
+        newSS=step.getFirst();
+        currentTime+=step.getSecond();
       }
     }
     return newSS;
